Failures in the manual prize claim are handled poorly. When the claim fails, the user always sees the same generic toast, even when the exception says what went wrong. If the fragment has no prize id, the send button still starts a claim that can only fail, behind a progress dialog. A prize whose time is missing or not a number throws inside the prize status event and takes down the screen. Claim failures should tell the user what happened, impossible claims should be refused at once, and bad prize data should not crash the screen.

Today the fragment has three points where things can go wrong, and each handles it weakly. The claim callback's onError ignores its exception entirely. It closes the progress dialog and toasts the text of collect_prize_claim_error. A dropped connection, a server rejection and any other failure all look the same to the user, although the exception probably says which one it was.

The second point is the send branch of onClick. onCreate only fills prizeId when arguments exist, and the comment there admits that it can stay null. The send branch still shows the progress dialog and calls XMPPService.claimPrize with that null id. At best the user waits for a round trip that ends in the same generic toast. At worst the service chokes on the null before it ever reaches the callback, and the dialog never closes.

The third point is onEventMainThread. The existing comment says it plainly: a non-numeric time string makes Long.valueOf throw NumberFormatException. A missing time does the same, because parsing a null string also throws that exception. This runs on the main thread inside an event handler, so one badly formed prize in the status kills the screen. The match test, myPrize.getId().equals(prizeId), also throws if a prize in the list arrives without an id, even when that prize is not the one this fragment wants.

For onError, I want the user to keep seeing the generic claim error, because it is localised and already familiar. When the exception carries a non-blank message, I append that message on a new line. I put this in a small private helper next to onError. If the exception or its message is null or blank, the helper returns exactly the old text. I use getLocalizedMessage so any localisation in the exception is respected, and I trim the message so stray whitespace does not leave an odd gap. The anonymous Runnable needs to read the exception, so the parameter becomes final. That changes nothing for callers of the ResultCallback interface. The toast length stays LENGTH_SHORT, and the progress dialog is still hidden before the toast.

I considered adding new string resources for each kind of failure. That would mean touching resource files and guessing at exception types the service may throw, which I cannot pin down from here. Appending the exception's own message covers every failure in one place and needs nothing new outside this class.

For the missing id, the send branch now checks prizeId before anything else. If it is null or empty, the branch shows the same collect_prize_claim_error toast and breaks out without showing the progress dialog or calling claimPrize. Refusing here is better than letting the service discover the problem: the user gets an answer straight away, and no dialog can be left open. The comment in onCreate that explains the null case now also says that the send button refuses to claim. The claim arguments for a valid id, prizeId, "30" and an empty string, do not change.

In onEventMainThread I turn the comparison around to prizeId.equals(myPrize.getId()), behind a prizeId != null check. A prize without an id then simply fails to match instead of throwing. With a null prizeId nothing matches, which is what happened before, minus any chance of a crash. An empty prize list still finishes the activity as before.

For the time, I wrap the Date construction in a try that catches NumberFormatException. The prize is assigned to the field before the parse, and that order stays. So when the time is unreadable, the prize is still kept for the claim and the confirmation screen still gets it. The handler then returns without touching the subtitle, which keeps its text from the layout. It still stops at the first matching prize as before. I thought about filling the date slot with a placeholder or the raw string instead. But collect_manual_sub_header is one localised sentence that expects a real date, and putting garbage into it reads worse than the layout's neutral text. The comment above the parse is rewritten to describe this fallback rather than the crash.

Two examples show the difference. Suppose the claim fails with an exception whose message is "connection lost". Today the toast shows only the collect_prize_claim_error text. With the change it shows that text, then "connection lost" on the next line. If the exception has no message, or only spaces, the toast is identical to today's. Now suppose the matching prize has a time of "86400". Today and after the change, that becomes 86,400,000 milliseconds and the subtitle gets the date. If the time is "abc" or null, today the event throws NumberFormatException on the main thread. With the change, prize is set, the subtitle is left alone, and the send button still works.

Other parts stay as they are. onSuccess still casts the host to CollectPrizeDetails and passes prizeId and prize to ManualConfirmFragment under the same keys. The amount formatting and highlighting are untouched. CollectPrizeDetails creates the fragment with its no-argument constructor and probably sets the id argument before showing it. That path does not change, because a present id goes through exactly as before. The file's header comment mentions the error toast, so I update it to describe the added detail, the refused claim and the subtitle fallback.

A test should cover several cases, each with an attached host. onError with a message-less exception gives exactly the generic string, and one with a message gives the generic string, a newline and the trimmed message. Pressing send with no arguments calls no claim and shows no progress dialog. A PrizeDrawStatus whose matching prize has a non-numeric time leaves the subtitle's layout text, keeps prize set and does not throw. A status where another prize has a null id still matches the right prize and fills the subtitle.

@@ -3,7 +3,10 @@
  * onEventMainThread finds the matching MyPrize, keeps it and writes a subtitle with its amount and
  * date, with the amount highlighted. The send button shows a progress dialog and calls
  * XMPPService.claimPrize with this fragment as the callback. On success the id and the stored
- * MyPrize are handed to ManualConfirmFragment through its arguments; on error a toast appears.
+ * MyPrize are handed to ManualConfirmFragment through its arguments; on error a toast shows the
+ * generic claim error, followed by the exception's own message when it has one. A missing prize id
+ * is refused before any claim is sent, and a prize whose time cannot be read keeps the layout's
+ * subtitle instead of crashing the screen.
  */
 package com.quadera.android.fragment;
 
@@ -49,18 +52,35 @@
 
     private TextView subTitle;
 
-    @Override
-    public final void onError(Exception exception) {
+    /**
+     * Builds the text shown when a claim fails. The generic claim error always comes first; the
+     * exception's own message follows it on a new line when there is a non-blank one, so the user
+     * can tell one kind of failure from another.
+     */
+    private String claimErrorMessage(Exception exception) {
+        String message = getString(R.string.collect_prize_claim_error);
+        if (exception == null) {
+            return message;
+        }
+        String detail = exception.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return message;
+        }
+        return message + "\n" + detail.trim();
+    }
+
+    @Override
+    public final void onError(final Exception exception) {
         if (getActivity() != null) {
             // Runs on the UI thread and only while an activity is attached. The progress dialog is
-            // closed before the toast.
+            // closed before the toast, which carries the failure's reason when one is known.
             getActivity().runOnUiThread(new Runnable() {
 
                 @Override
                 public final void run() {
                     ProgressDialogFragment.hideProgress((BaseTitleActivity) getActivity());
                     Toast.makeText(App.getInstance(),
-                            getString(R.string.collect_prize_claim_error),
+                            claimErrorMessage(exception),
                             Toast.LENGTH_SHORT).show();
                 }
             });
@@ -107,6 +127,15 @@
                 break;
             case R.id.btCollectManualSend:
 
+                // Without a prize id there is nothing to claim, so the claim is refused here
+                // instead of being sent behind a progress dialog and failing later.
+                if (prizeId == null || prizeId.length() == 0) {
+                    Toast.makeText(App.getInstance(),
+                            getString(R.string.collect_prize_claim_error),
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 ProgressDialogFragment
                         .showProgress(
                                 (BaseTitleActivity) getActivity(),
@@ -127,7 +156,8 @@
         // set activity title
         getActivity().setTitle(R.string.collect_manual_title);
 
-        // Without arguments prizeId stays null, so no prize will match in onEventMainThread.
+        // Without arguments prizeId stays null, so no prize will match in onEventMainThread and
+        // the send button refuses to claim.
         if (getArguments() != null) {
             prizeId = getArguments().getString("collect_prize_id_key");
         }
@@ -156,7 +186,8 @@
 
             // get prize object which matches given id
             for (MyPrize myPrize : prizeDrawStatus.getMyPrizes()) {
-                if (myPrize.getId().equals(prizeId)) {
+                // A prize that arrives without an id simply does not match.
+                if (prizeId != null && prizeId.equals(myPrize.getId())) {
 
                     // save the prize object for later
                     prize = myPrize;
@@ -172,8 +203,15 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("d MMMM yyyy");
                     // The stored time is treated as seconds and multiplied by 1000 because Date
                     // expects milliseconds. For example, 86400 becomes 86,400,000 ms. A
-                    // non-numeric string would make Long.valueOf throw NumberFormatException.
-                    Date date = new Date(Long.valueOf(myPrize.getTime()) * 1000);
+                    // non-numeric or missing time makes Long.valueOf throw NumberFormatException;
+                    // the prize is then still kept for the claim, but the subtitle keeps the
+                    // layout's text instead of the event crashing the main thread.
+                    Date date;
+                    try {
+                        date = new Date(Long.valueOf(myPrize.getTime()) * 1000);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
 
                     // Passes the formatted sentence, the amount as the part to highlight, and the
                     // yellow colour to ViewUtils.
